The member picker can submit a selection that differs from what the user sees on screen. A member whose selected flag is already set when the data arrives is drawn with the selected icon, but its id never reaches the list the screen submits. Likewise, if the same member id appears on two rows, deselecting one row can leave the other showing as selected while the id is gone. Every member drawn as selected should be submitted, every member drawn as unselected should not be, and each id should be submitted only once.

The adapter records selection in two places: the selected flag on each `MatchOfHistoryMemberInfo` and `selectedList`, which holds member ids. The host activity reads only `getSelectedList()`. It checks whether the size is zero and then puts each id into `memberIDList[i]`. The icon is drawn only from the flag. Whenever the two records disagree, the screen shows one thing and the request sends another.

They can disagree in two ways. The first is a flag that is set but has no matching id. Binding runs `if(selectedList.contains(mInfo.getMemberID())) mInfo.setSelected(true)`, which copies from the list to the flag and never the other way. Only a tap on a row with the flag off adds an id. So a member that arrives with `isSelected()` already true is shown with `club_btn_sel`, but nothing ever puts its id in `selectedList`. Suppose the only such member has id 7. The user leaves it alone and submits. Today `getSelectedList()` returns an empty list, so the activity's size check rejects a selection the user can plainly see.

The second way involves duplicate ids. Say rows A and B both carry member id 5. Tapping A adds 5 and sets A's flag. The following `notifyDataSetChanged()` rebinds B, finds 5 in the list and forces B's flag on. Tapping A again removes 5 and clears A's flag. B's flag stays on, because binding never clears a flag. The result is that B shows as selected while `getSelectedList()` is empty. If the user taps B in that state, the deselect branch finds nothing to remove and just clears the flag. The user has to tap more times than the screen suggests.

I want the flag to be what the user sees and the list to follow it. For the first case, `getSelectedList()` brings the list up to date before returning it. It walks `mList` and appends the id of every flagged member that is missing. It still returns the same `ArrayList` instance, so the existing comment about a live list stays true and the activity's repeated calls inside its loop still work.

Doing this in the getter rather than in the constructor matters. The activity builds the adapter with `mInfos` and probably fills that list later, after loading, without creating a new adapter. A one-time pass in the constructor would miss members added that way. A pass at bind time would miss rows the user never scrolled to. The scan is linear over `mList` with a `contains` per flagged member, which is negligible at submit time.

For the second case, the tap handler no longer touches one row alone. It calls a helper that, given an id and a target state, updates both records together. Selecting adds the id only if it is absent. Deselecting removes every copy of the id with `while (selectedList.remove(memberID))`. In both cases the helper sets the same flag on every member in `mList` whose id matches.

The parameter is declared as `Long`, which forces the `remove(Object)` overload rather than `remove(int)`. It also accepts `getMemberID()` whether that returns a primitive or a boxed value. The id comparison is written as `memberID == null ? otherID == null : memberID.equals(otherID)` with `otherID` held as a `Long`, so it compiles against either return type and does not throw on a null id.

The tap itself becomes `setMemberSelected(mInfo.getMemberID(), !mInfo.isSelected())`. That keeps the present rule that the row's own flag decides which way the toggle goes, followed by the same `notifyDataSetChanged()`.

I am leaving the forced set at bind time in place. It is still useful when a reload brings in fresh member objects whose ids were already picked, because it keeps those rows showing as selected. Its comment still says it never clears a flag. I will extend that comment to say that clearing now happens in the tap handler, for every row sharing the id. That is what stops the list-to-flag copy from resurrecting a stale selection.

Here is how the examples come out with the new lines. An untouched pre-flagged member 7 makes `getSelectedList()` return [7], so the activity sends `memberIDList[0]` = 7. In the duplicate case, tapping A twice leaves the list empty and both A and B unselected, and tapping A once gives [5] with both rows showing selected.

One visible difference for callers is that the list can now contain ids the user never tapped, namely those whose flags came in set. That is the intended outcome. Ids of members no longer in `mList` are not pruned, so reload behaviour stays as it is today.

A test should cover three things. An adapter built over members where one is already flagged should report that id from `getSelectedList()` without any tap. Two rows sharing an id, toggled on and then off through either row, should end with an empty list and both flags cleared. Repeated selection should never put an id in the list twice.

@@ -37,10 +37,13 @@
 
     /**
      * Ids of the members picked so far; the getter returns this live list, not a copy, so later
-     * taps keep changing what the caller holds.
+     * taps keep changing what the caller holds. Before it is returned, the ids of members whose
+     * selected flag is already set (for example by the data itself) are added, so every member
+     * shown as selected is also submitted.
      */
     private ArrayList<Long> selectedList = new ArrayList<>();
     public ArrayList<Long> getSelectedList() {
+        syncSelectedListFromFlags();
         return selectedList;
     }
 
@@ -95,7 +98,7 @@
 
 
         // An id already in selectedList forces the flag on; this step only sets the flag, it never
-        // clears it.
+        // clears it. Clearing is done by the tap handler, for every row that shares the id.
         if(selectedList.contains(mInfo.getMemberID())){
             mInfo.setSelected(true);
         }
@@ -108,22 +111,52 @@
         holder.selectMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting removes the id from selectedList and clears the flag; selecting
-                // appends the id and sets the flag, keeping both records in step.
-                if(mInfo.isSelected()) {
-                    if(selectedList.contains(mInfo.getMemberID())){
-                        selectedList.remove(mInfo.getMemberID());
-                    }
-                    mInfo.setSelected(false);
-                }else{
-                    selectedList.add(mInfo.getMemberID());
-                    mInfo.setSelected(true);
-                }
+                // Deselecting drops the id from selectedList and clears the flag on every row with
+                // that id; selecting adds the id once and sets the flag on all of them, keeping
+                // both records in step.
+                setMemberSelected(mInfo.getMemberID(), !mInfo.isSelected());
 
                 // Rebinds every row so the selection icons match the flags.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the id of every member whose selected flag is set but whose id is not yet in
+     * selectedList, so a flag that came with the data is not lost from the result.
+     */
+    private void syncSelectedListFromFlags() {
+        for (MatchOfHistoryMemberInfo info : mList) {
+            if (info.isSelected()) {
+                Long memberID = info.getMemberID();
+                if (!selectedList.contains(memberID)) {
+                    selectedList.add(memberID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects a member id in both records at once: selectedList holds the id at
+     * most once, and every row that carries the same id gets the same flag.
+     */
+    private void setMemberSelected(Long memberID, boolean selected) {
+        if (selected) {
+            if (!selectedList.contains(memberID)) {
+                selectedList.add(memberID);
+            }
+        } else {
+            while (selectedList.remove(memberID)) {
+                // drop every copy of the id
+            }
+        }
+        for (MatchOfHistoryMemberInfo info : mList) {
+            Long otherID = info.getMemberID();
+            if (memberID == null ? otherID == null : memberID.equals(otherID)) {
+                info.setSelected(selected);
+            }
+        }
     }
 
     @Override
